The capture screen can start on the wrong camera, or on one that no longer exists. Without a stored choice it should open on a front camera wherever that sits among the device's cameras, and on the first camera if none faces front. Today only one alternative to the first camera is considered. A stored choice pointing at a camera that is not currently present should lead to that same default, without the stored choice being lost unless the user switches cameras. A device that declares camera support but reports zero cameras should be treated as having no camera.

In `onCreate`, `cameraIndex` comes from one of two branches. If `current_camera_id` is in the preferences, its value is taken as it stands. Otherwise the code asks for the facing of the camera at `cameraIndex`, which is 0 at that point, and if that camera does not face front it moves on by one, modulo the number of cameras. Both branches assume more about the device than the platform promises.

The branch without a stored choice never checks the facing of the camera it moves to. Take a device with a back camera at 0, another back camera at 1 and a front camera at 2. The present code computes (0 + 1) % 3 and settles on 1, a back camera, although its comment says it prefers the front one. A loop over all indices that returns the first front-facing camera gives 2. On the common layout of back at 0 and front at 1, both versions give 1, and a front camera at 0 gives 0 in both.

If no camera faces front, the loop finds nothing and I return 0. That differs from today on a device with two back cameras, where the present arithmetic gives 1. Moving to 1 only made sense as a guess that it faces front. Once the code knows that no camera does, the first camera is the natural default, and the task asks for it explicitly.

The stored branch has a different flaw: the set of cameras can change between launches, for example when an external camera is unplugged. With 2 stored and only two cameras present, `cameraIndex` becomes 2 today, while the valid indices are 0 and 1. Whatever later opens the camera by that index will probably fail. I check the stored value against the range from 0 until `Camera.getNumberOfCameras()` and fall back to the default search when it lies outside, which also covers a negative value. With 2 stored, a back camera at 0 and a front camera at 1, the new code picks 1.

That fallback interacts with `onPause`, which writes `cameraIndex` to the preferences unconditionally. If nothing else changed, a single launch with the external camera unplugged would replace the stored 2 with 1, and reconnecting the camera would not bring the user's choice back. So I remember the index that was picked as a substitute, and `onPause` skips the write while `cameraIndex` still equals it. If the activity is recreated in the meantime, the stored 2 is read again, found missing again, and the same substitute results as long as the cameras stay the same.

The substitute has to be forgotten as soon as a different index is saved. Suppose the substitute is 1, the user switches to 0 and the activity pauses, so 0 is stored. If the user then returns to the same instance, switches back to 1 and pauses again, a comparison with a remembered 1 would wrongly skip the write and leave 0 in place. Setting the field to null just before writing avoids that. Switching away and back between two pauses still counts as no change, which I accept, because the index at the pause is the one the activity chose itself.

`hasCamera` needs attention too, because it relies on the `FEATURE_CAMERA_ANY` flag alone. That flag describes the device and does not guarantee that a camera is attached right now. With zero cameras and no stored choice, the present code calls `Camera.getCameraInfo(0, info)`, which throws a `RuntimeException`. Requiring a count above zero makes such a device take the early exit that the file comment describes. The cost is that a device with a stored index and no camera no longer gets as far as the capture screen, which matches how a device without the feature is already handled.

An alternative would be to clamp a stored index that is too large to the last camera. That is shorter, but it picks a camera by position without looking at its facing, which is the same mistake the modulo step makes. One shared default for a first launch and for a missing camera is easier to reason about. I also leave the preference key and its int value alone, so existing installations keep their setting. An index that the old guess has already stored, such as 1 on the three-camera device, also stays, since it cannot be told apart from a deliberate choice.

`cameraIndex` remains a public `var` that starts at 0, so code that reads or assigns it is unaffected. The file comment and the comment on the property both describe the persistence and have to mention the exception for a substitute.

Tests should pin down the three-camera layout giving 2, two back cameras giving 0, and a valid stored index being used unchanged. They should also cover a stored 2 with two cameras: the front camera is picked, the preference still holds 2 after a pause, and a switch followed by a pause stores the new index. The sequence of switching, pausing, switching back and pausing again deserves its own case, and so does a camera count of zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts full-screen capture: on creation it exits early when no camera exists, restores a pending
  * file path from saved state, picks a camera index, then shows CaptureFragment and, if a file was
- * restored, a preview on top. The camera index persists through preferences across launches, and
+ * restored, a preview on top. The camera index persists through preferences across launches, unless
+ * it only stands in for a stored camera that is currently missing, and
  * the file path through the instance state bundle across recreation. pickMedia opens the system
  * document picker under request code 108, and onActivityResult routes each picked item to
  * transcoding or to direct processing depending on its MIME type.
@@ -26,8 +27,42 @@
 
 
     private fun hasCamera(): Boolean {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // The feature can be declared while no camera is attached, so the count is checked as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+                Camera.getNumberOfCameras() > 0
     }
+
+    /**
+     * Returns the stored camera index if that camera is present, otherwise the default one.
+     */
+    private fun chooseCameraIndex(): Int {
+        if (!prefs.contains("current_camera_id")) {
+            return findDefaultCameraIndex()
+        }
+        val storedIndex = prefs.getInt("current_camera_id", 0)
+        if (storedIndex in 0 until Camera.getNumberOfCameras()) {
+            return storedIndex
+        }
+        // The stored camera may come back later, so onPause must not overwrite the choice.
+        val defaultIndex = findDefaultCameraIndex()
+        substituteCameraIndex = defaultIndex
+        return defaultIndex
+    }
+
+    /**
+     * Returns the first front camera, or 0 if no camera faces front.
+     */
+    private fun findDefaultCameraIndex(): Int {
+        val info = CameraInfo()
+        for (index in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(index, info)
+            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                return index
+            }
+        }
+        return 0
+    }
+
     fun pickMedia() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -77,19 +112,8 @@
             tempFile = File(savedInstanceState.getString("file")!!)
         }
 
-        // Without a stored choice, prefer the front camera
-        if (prefs.contains("current_camera_id")) {
-            // The default of 0 only applies if the key exists without an int value.
-            cameraIndex = prefs.getInt("current_camera_id", 0)
-        } else {
-            val info = CameraInfo()
-            Camera.getCameraInfo(cameraIndex, info)
-            // Only one alternative is tried: with two cameras and camera 0 facing back, the index
-            // becomes (0 + 1) % 2 = 1; with a single camera it stays at 0.
-            if (info.facing != CameraInfo.CAMERA_FACING_FRONT) {
-                cameraIndex = (cameraIndex + 1) % Camera.getNumberOfCameras()
-            }
-        }
+        // Without a usable stored choice, prefer the front camera
+        cameraIndex = chooseCameraIndex()
 
         showFragment(CaptureFragment(), false)
 
@@ -100,16 +124,24 @@
     }
 
     /**
-     * Starts at 0, is read from preferences in onCreate and written back in onPause.
+     * Starts at 0, is chosen in onCreate from preferences or by facing, and is written back in
+     * onPause unless it still equals substituteCameraIndex.
      */
     var cameraIndex = 0
+
+    // The index picked in place of a stored camera that is missing, null if there is none.
+    private var substituteCameraIndex: Int? = null
 
     var galleryEnabled = true
         private set
 
     override fun onPause() {
         super.onPause()
-        prefs.edit().putInt("current_camera_id", cameraIndex).apply()
+        if (cameraIndex != substituteCameraIndex) {
+            // The user has switched cameras, so from now on every index is a real choice.
+            substituteCameraIndex = null
+            prefs.edit().putInt("current_camera_id", cameraIndex).apply()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
